The download square can only be resized by its corners, and every corner drag changes width and height together. Someone who likes the height but needs a little more map on the right has to disturb both. Let each side be dragged on its own from a visible handle at its middle, leaving the other three sides where they are. A side should stop at the downloadable limit, unless the area limit is already switched off for drags. Corners take priority, whole-square dragging keeps working, and very small squares offer no side handles. While a side is held, the view should report that it is being touched.

The view today knows one kind of grab. On a press, onTouch stores the result of getTouched in mTouched, which is a pin index or -1. On a move it hands that index and the finger position to movePin. A corner belongs to two sides at once, so any resize through it alters both dimensions unless the finger travels perfectly straight. That is the gap: a rectangle has four sides, and none of them can be adjusted alone.

Take a square whose pins run from (370,790) to (710,1130), with a touch threshold of 50 pixels. A press at (705,950) is close to the right side but about 160 pixels or more from any corner, so getTouched gives -1. If whole-square dragging is off, the condition at the end of onTouch is false and the event goes to super.onTouchEvent. The move passes -1 to movePin, and the square stays as it was.

With side handles, the same press is compared with the middle of the right side, (710,960). The distance is about 11, well inside 50, so side 1 is grabbed. A move to (800,955) puts pins 1 and 3 at x 800 and ignores the y. The square then runs from 370 to 800 across and still from 790 to 1130 down. That is the adjustment a corner cannot make cleanly.

I want this separate from the pin index rather than numbering the sides 4 to 7 in mTouched. The value of getTouched is used to index mPin, and getTouched, movePin and resetPin are public, so other code probably treats the number as a corner. A second field, mTouchedEdge, leaves those meanings alone. A small table, EDGE_PINS, lists the two pins at the ends of each side. Even entries are horizontal sides that move in y, odd ones are vertical sides that move in x.

Another choice would be to let the whole length of a side be grabbed. That saves drawing anything, but it claims a long strip on both sides of every line, and a user who wants to pan the map near the square would keep catching it. A handle at the middle shows where to press and claims only a small circle. I draw it with canvas.drawCircle and the outline paint, so it follows the outline's colour, at half the diameter of a corner handle before the stroke, so the two kinds look different.

Priority matters where the circles come close. A side is looked up only when getTouched has returned -1, so a press that grabs a corner today still grabs that corner. Whole-square dragging also keeps its precedence: if checkForCenter is set, moves still go to movePin even when the press landed on a side handle. That covers the case where dragging is switched on halfway through a gesture.

That last case has a trap. Whole-square dragging measures movement from mOnDownX and mOnDownY. If a side has already been dragged for a while and the mode then changes, a stale reference point would make the square jump. So moveEdge writes the current point into those two fields on every step.

The limit needs more thought. Simply undoing a move that makes the area too large would be the shortest answer, but touch events arrive in steps. A fast swipe whose first position is already past the limit would leave the side where it started, with plenty of room unused. I prefer the side to travel as far as it can, so I halve the distance between the last accepted position and the finger until they are one pixel apart.

For example, suppose that at height 340 the current zoom allows a width of up to 470 pixels. A swipe from x 710 straight to 900 asks for 530, which is too much. Halving between 710 and 900 settles on 840, the last position that fits. With plain undoing the side would remain at 710. The search takes seven steps here, each one an area check, and only runs when the finger is past the limit, which seems acceptable for a touch handler.

A square may already be too large when a side is grabbed. Dragging the side inward must then work even if one step is not enough to bring it under the limit, so the search runs only when the new area is also larger than the previous one. Dragging it further outward finds no fitting position and ends back where it was. The public flag isAreaSizeDecreasing already lets corner drags keep resizing past the limit, and a side drag honours it too. Its comment should then speak of both kinds of drag.

The measurement itself can be reused. getAreaMM works from pins 0 and 3, and each entry in the side table holds exactly one of those two. Moving both pins of a side therefore always changes what getAreaMM sees, and no second formula is needed. A side may be pulled past the one opposite it. I do not block that: the pins keep their numbers and the area is taken as an absolute value, so the drag simply carries on.

Very small squares are the other awkward case. If the middle of a side lies within a threshold of the centre, its handle swallows the interior and there is no room left to press for anything else. I offer the side handles only when width and height are both at least three thresholds, 150 pixels for a threshold of 50. Below that they are neither drawn nor grabbed, and the corners can enlarge the square again. A drag already under way continues below that size, because the check is made at the press.

Some surroundings have to follow. resetPin must forget the side along with the pin, and onTouch must consume the event while a side is held, or the gesture would be lost to the default handling. isTouching should answer true as well, since from outside a held side is the same situation as a held corner. The map fragment that creates the view probably relies on that answer when deciding whether to pan, and it still has to be checked that a long press on a side handle does what is expected there.

Tests should pin down the plain case first: a press at the middle of a side followed by a move changes only that side's two pins, on one axis. Next, a swipe past the limit ends on a downloadable area and one pixel more is not downloadable. Then a press within reach of a corner still moves the corner, whole-square dragging still wins after setDragging(true), and isTouching is true during the drag and false after release. Finally, a square narrower than three thresholds lets a press at the middle of a side fall through as it does now.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a rectangular map region by dragging four corner handles drawn over the map.
- * Everything outside the square is darkened, and the outline turns green or red depending on
- * whether the region, converted to map units through MercatorPoint.fromPXToMM, stays within the
- * downloadable area limit. On a press, getTouched picks the nearest handle. movePin then resizes
- * the square through the two pins that share that corner's x and y, or shifts the whole square
- * once the area is too large. initialize and onZoomChanged recentre the square and shrink it in
+ * Lets the user pick a rectangular map region by dragging four corner handles, or a handle in the
+ * middle of each side, drawn over the map. Everything outside the square is darkened, and the
+ * outline turns green or red depending on whether the region, converted to map units through
+ * MercatorPoint.fromPXToMM, stays within the downloadable area limit. On a press, getTouched picks
+ * the nearest corner handle. movePin then resizes the square through the two pins that share that
+ * corner's x and y, or shifts the whole square once the area is too large. When no corner is
+ * close enough, getTouchedEdge looks for a side handle, and moveEdge moves that side alone and
+ * stops it at the area limit. initialize and onZoomChanged recentre the square and shrink it in
  * 0.8 steps until it fits, while a nested PinAnimationController runs a tutorial by moving pin 3
  * to the square's centre and back through movePin on each onDraw.
  */
@@ -69,6 +71,20 @@
 	 * Index of the pin being dragged, or -1 when the touch grabbed none.
 	 */
 	private int mTouched = -1;
+	/**
+	 * Pins at the two ends of each side, in the order top, right, bottom, left as initialize
+	 * places them. Even indices are horizontal sides, which move in y; odd ones are vertical
+	 * sides, which move in x.
+	 */
+	private static final int[][] EDGE_PINS = {{0, 1}, {1, 3}, {2, 3}, {0, 2}};
+	/**
+	 * Smallest width and height, in multiples of mThreshold, at which side handles are offered.
+	 */
+	private static final int EDGE_HANDLE_MIN_SPAN = 3;
+	/**
+	 * Index into EDGE_PINS of the side being dragged, or -1 when the touch grabbed none.
+	 */
+	private int mTouchedEdge = -1;
 	private Paint mPaint;
 	private Paint overlayPaint;
 	private boolean uninstallMode;
@@ -90,8 +106,8 @@
 	 */
 	private boolean isDragged = true;
 	/**
-	 * When true, a corner drag keeps resizing the square even after the area has become too large
-	 * to download.
+	 * When true, a corner or side drag keeps resizing the square even after the area has become
+	 * too large to download.
 	 */
 	public boolean isAreaSizeDecreasing = false;
 	int minSize;
@@ -339,6 +355,13 @@
 			canvas.drawBitmap(mHandle, mPin[i].getX() - mHandleWidthDiv2, mPin[i].getY() - mHandleHeightDiv2, mPaint);
 		}
 
+		// Smaller round handles in the outline's colour mark the middle of each side.
+		if (hasEdgeHandles()) {
+			for (int i = 0; i < EDGE_PINS.length; i++) {
+				canvas.drawCircle(getEdgeCenterX(i), getEdgeCenterY(i), mHandle.getWidth() / 4f, mPaintExternal);
+			}
+		}
+
 		if (!isDragged) {
 			drawHand(canvas);
 		}
@@ -445,6 +468,8 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 			mTouched = getTouched(x, y);
+			// Corners win over sides, so a side is only looked up when no pin was grabbed.
+			mTouchedEdge = (mTouched == -1) ? getTouchedEdge(x, y) : -1;
 
 			mAreaHint.setVisibility(View.INVISIBLE);
 			if (downloadSquareAnimationController.isAnimating()) {
@@ -453,10 +478,14 @@
 			invalidate();
 
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// On move: drag the grabbed pin, or the whole square when center dragging was enabled
-			// through setDragging. A drag outside the animation marks the tutorial as done and
-			// hides its hint.
-			movePin(mTouched, (int) x, (int) y);
+			// On move: drag the grabbed pin or side, or the whole square when center dragging was
+			// enabled through setDragging, which takes precedence over a side. A drag outside the
+			// animation marks the tutorial as done and hides its hint.
+			if (mTouchedEdge != -1 && !checkForCenter) {
+				moveEdge(mTouchedEdge, (int) x, (int) y);
+			} else {
+				movePin(mTouched, (int) x, (int) y);
+			}
 			if (!downloadSquareAnimationController.isAnimating()) {
 				isDragged = true;
 				downloadMapTutorialHintTextView.setVisibility(View.INVISIBLE);
@@ -472,15 +501,16 @@
 			}
 		}
 
-		// The event is consumed while a pin or the whole square is being dragged; otherwise it
-		// falls through to the View's default handling.
-		if ((mTouched != -1) || (checkForCenter == true))
+		// The event is consumed while a pin, a side or the whole square is being dragged;
+		// otherwise it falls through to the View's default handling.
+		if ((mTouched != -1) || (mTouchedEdge != -1) || (checkForCenter == true))
 			return true;
 		return super.onTouchEvent(event);
 	}
 
 	public void resetPin(int touched) {
 		mTouched = -1;
+		mTouchedEdge = -1;
 		checkForCenter = false;
 		mOnDownX = 0;
 		mOnDownY = 0;
@@ -582,8 +612,102 @@
 		this.checkForCenter = checkForCenter;
 	}
 
+	/**
+	 * Side handles are offered only while the square is large enough both ways; on a smaller one
+	 * they would crowd the corners and leave no free spot in the middle.
+	 */
+	private boolean hasEdgeHandles() {
+		int minSpan = EDGE_HANDLE_MIN_SPAN * mThreshold;
+		int width = Math.abs(mPin[1].getX() - mPin[0].getX());
+		int height = Math.abs(mPin[2].getY() - mPin[0].getY());
+		return width >= minSpan && height >= minSpan;
+	}
+
+	private int getEdgeCenterX(int edge) {
+		return (mPin[EDGE_PINS[edge][0]].getX() + mPin[EDGE_PINS[edge][1]].getX()) / 2;
+	}
+
+	private int getEdgeCenterY(int edge) {
+		return (mPin[EDGE_PINS[edge][0]].getY() + mPin[EDGE_PINS[edge][1]].getY()) / 2;
+	}
+
+	/**
+	 * Returns the side whose handle lies within mThreshold of the touch, or -1. The minimum span
+	 * keeps the four handles apart, so the first match is the only one.
+	 */
+	private int getTouchedEdge(float x, float y) {
+		if (!hasEdgeHandles()) {
+			return -1;
+		}
+		Point adjusted = rotatePinAbout(x, y, this.getWidth() / 2, this.getHeight() / 2, true);
+		for (int i = 0; i < EDGE_PINS.length; i++) {
+			if (getDistance(getEdgeCenterX(i), getEdgeCenterY(i), adjusted.x, adjusted.y) <= mThreshold) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts both pins of a side at the given y (horizontal side) or x (vertical side).
+	 */
+	private void setEdgePosition(int edge, int position) {
+		for (int pin : EDGE_PINS[edge]) {
+			if (edge % 2 == 0) {
+				mPin[pin].setY(position);
+			} else {
+				mPin[pin].setX(position);
+			}
+		}
+	}
+
+	/**
+	 * Moves one side to the finger and leaves the other three in place. A move that would grow the
+	 * area past the limit stops at the last pixel that still fits, unless isAreaSizeDecreasing is
+	 * set.
+	 */
+	private void moveEdge(int edge, int x, int y) {
+		Point adjusted = rotatePinAbout(x, y, this.getWidth() / 2, this.getHeight() / 2, true);
+		x = adjusted.x;
+		y = adjusted.y;
+
+		boolean horizontal = edge % 2 == 0;
+		int previous = horizontal ? getEdgeCenterY(edge) : getEdgeCenterX(edge);
+		int target = horizontal ? y : x;
+		// Every side holds either pin 0 or pin 3, the two getAreaMM reads, so the area always
+		// reflects the side's new position.
+		long previousArea = getAreaMM();
+		setEdgePosition(edge, target);
+
+		if (!isAreaSizeDecreasing && !isSelectedAreaDownloadable() && getAreaMM() > previousArea) {
+			// Halve the distance between the old position and the finger until they are adjacent.
+			int fitting = previous;
+			int tooFar = target;
+			while (Math.abs(tooFar - fitting) > 1) {
+				int middle = fitting + (tooFar - fitting) / 2;
+				setEdgePosition(edge, middle);
+				if (isSelectedAreaDownloadable()) {
+					fitting = middle;
+				} else {
+					tooFar = middle;
+				}
+			}
+			setEdgePosition(edge, fitting);
+		}
+
+		// Keep the reference point current in case center dragging takes over in mid-gesture.
+		mOnDownX = x;
+		mOnDownY = y;
+
+		checkSelectedAreaSize();
+		invalidate();
+	}
+
+	/**
+	 * True while a corner or a side is held.
+	 */
 	public boolean isTouching() {
-		if (mTouched == -1)
+		if (mTouched == -1 && mTouchedEdge == -1)
 			return false;
 		return true;
 	}
